Station workers can only be stopped all at once, on logout. When a single base station or NVR is deleted from the account, its worker keeps running until then. Callers should be able to stop and forget just that one by MAC, through `BaseStationManager.remove(mac)`, leaving the other stations' streams undisturbed.

Each Station starts its own SyncSdkThread in its constructor, and the only thing that ends those threads is clear(), which walks every entry, quits each looper whose handler is set, and then empties the map. That suits logout, where everything goes. It does not suit deleting one device: calling clear() there would also cut off stations that are still streaming, and not calling it leaves an idle thread and a map entry behind for a device that no longer exists.

I want a remove that takes the MAC, drops that entry from the map and quits its worker. It has to be synchronized like clear(), since both change the same map. The quitting itself, with its check on handler, is now needed in two spots, so I move it into the Station, which owns the thread, and let clear() call it as well. I keep the plain quit() on the looper instead of a gentler shutdown, so that deletion and logout end a worker in the same way. The price is that requests still queued for that station are dropped and their listeners hear nothing, so the comment there should say so.

Take stations A and B, both with running workers. Today the only choice is clear(), which quits both loopers and leaves the map empty. With remove("A"), A's looper quits and its entry goes, while B stays in the map with its thread untouched. A MAC that was never used finds no entry, so nothing happens and no worker is started just to be stopped.

One limit stays as it is in clear(): if the handler is still null because the thread has only just started, the entry is forgotten but the loop is not ended. A test should pin down that removing one station leaves the other's entry and looper alive, that an unknown MAC is harmless, and that clear() still stops everyone. The device deletion screens probably need to call this next, after closing any open stream.

@@ -31,11 +31,17 @@
     /** Stops every station's worker and forgets them (on logout). */
     public static synchronized void clear() {
         for (Station station : stations.values()) {
-            if (station.thread.handler != null) {
-                station.thread.handler.getLooper().quit();
-            }
+            station.quit();
         }
         stations.clear();
+    }
+
+    /** Stops one station's worker and forgets it (when its device is deleted); the others keep running. */
+    public static synchronized void remove(String mac) {
+        Station station = stations.remove(mac);
+        if (station != null) {
+            station.quit();
+        }
     }
 
     public static void reset() {
@@ -49,6 +55,13 @@
         Station(String mac) {
             thread = new SyncSdkThread(mac);
             thread.start();
+        }
+
+        /** Ends the worker's loop; requests still queued on it are dropped. */
+        void quit() {
+            if (thread.handler != null) {
+                thread.handler.getLooper().quit();
+            }
         }
 
         /** Opens an NVR channel's live video. */
